Merging more than two Structs today means nesting calls to the two-argument merge, which builds a throwaway Struct at each step. Callers that layer several partial Structs, with later ones taking precedence, need a single call that folds any number of them.

The existing mergeStructs takes exactly two Structs. It copies the first into a builder, merges the second into it and calls buildPartial, so no initialization check runs. That works for a pair, but for a chain of overrides a caller has to write mergeStructs(mergeStructs(a, b), c). Each inner call builds a complete intermediate Struct that is copied into a new builder right away. The file's job here is merging Structs, so the natural gap is an n-ary form of that same operation.

I plan to add a variadic overload, mergeStructs(Struct struct, Struct... others). It makes one builder from the first Struct, calls mergeFrom for each following Struct in order, and builds once with buildPartial, just as the two-argument method does. I keep the existing two-argument method unchanged and don't route it through the new one. Java picks the fixed-arity overload first, so every current two-argument call still resolves to the same code and returns the same result. Requiring a leading Struct, instead of taking only a varargs array, means an empty call does not compile, so there is no need to invent an "empty Struct" result.

Precedence follows protobuf's map merging. Struct's fields are a map, and mergeFrom replaces the value for any key that is already present, so later arguments win. For example, with a = {x: 1}, b = {x: 2, y: 3} and c = {y: 4}, mergeStructs(a, b, c) gives {x: 2, y: 4}. Today the same result needs the nested form and one extra intermediate Struct. A one-argument call, mergeStructs(a), hits the varargs overload with an empty array and returns a partial copy of a. Passing an explicit null array would throw a NullPointerException in the loop. I leave that as it is, since the existing method doesn't guard its second argument either.

I also update the header comment so it describes merging two or more Structs and states the later-wins rule. A test should check three-way precedence on overlapping keys, the one-argument copy, and that a two-argument call gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Collection of static helpers plus small implementations of four single-method interfaces. The
- * static methods write a string field, merge Structs, concatenate strings, and throw exceptions
- * with assembled messages; every throw helper ends by throwing and never returns normally.
+ * static methods write a string field, merge two or more Structs (later ones win on shared keys),
+ * concatenate strings, and throw exceptions with assembled messages; every throw helper ends by
+ * throwing and never returns normally.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
         // Copies the first Struct, merges the second into it, and uses buildPartial so no
         // initialization check is run.
         return Struct.newBuilder(struct).mergeFrom(struct2).buildPartial();
+    }
+
+    /**
+     * Copies the first Struct and merges each of the others into it in order, so a later Struct
+     * overrides any key set by an earlier one. Builds once with buildPartial, like the two-argument
+     * form; with no others it returns a partial copy of the first Struct.
+     */
+    public static Struct mergeStructs(Struct struct, Struct... others) {
+        Struct.Builder builder = Struct.newBuilder(struct);
+        for (Struct other : others) {
+            builder.mergeFrom(other);
+        }
+        return builder.buildPartial();
     }
 
     public static String concat(String str, String str2, boolean z) {
